Looking up a profile collection fails outright when the stored type text is one the app does not recognise. All three lookups that return a collection throw IllegalStateException in that case, so a single row with an unfamiliar type leaves the caller with an exception, even if it would gladly carry on as though nothing were stored.

Let whoever builds a ProfileCollectionQuery choose to have such a row treated like an empty result, so that the call returns null. This must be opt-in: existing callers keep the exception, and the lookup that returns a Long is unaffected.

The class turns the first row of a query into a ProfileCollection for variants 0 to 2. In each of them the type text goes through AppUtils.findTypeByValue, and a null result leads straight to an IllegalStateException. There is no way for whoever builds the query to say that an unreadable type is tolerable, because the constructor takes only the dao, the query and the variant number.

The need comes from the fact that the type is stored as text. A row can hold a value that the running code has no constant for, for example one written by a build that knew more types. I infer that scenario and have not observed it, but the null check exists precisely because the mapping can fail. For a caller that can rebuild or refetch the collection, an exception is a heavy answer: it already has to handle null for a row that is not there, and the same handling would serve here.

The exception should remain the default. It signals bad data loudly, and some callers may depend on that. The dao builds these objects with three arguments and variants 0 to 3, casting the result to a nullable ProfileCollection for the first three and a nullable Long for the last. So I keep the three-argument constructor and let it delegate to a four-argument one with false. Those calls compile as they are and get what they get today, including the exception.

I considered taking a fallback type instead of a boolean, so that an unknown value would come back as some stand-in constant. That would hand the caller a collection whose type is simply untrue, and if the object were ever saved again the original text would be lost. Null carries no false information. I also considered moving on to the next row, but the class promises the first row, and quietly answering with a different one would be a larger change of meaning.

Another possibility is new variant numbers for the tolerant lookups. The numbers already encode both whether a transaction is used and how columns are found, and any value outside 0 to 2 means the Long lookup. Doubling that scheme would be harder to read than a separate flag, and it would repeat the mapping several more times. A final boolean field called unknownTypeAsMissing sits beside the existing fields and applies evenly to every branch that reads a type.

In variant 0 the throw becomes conditional on the flag being off, and the building of the collection moves under a check that id2 is not null. When the flag is on and the type is unknown, profileCollection2 is never assigned there and the existing return hands back its starting value, which is null. I keep the NULL handling of lastUpdated and profilesHash exactly as it is, only one level deeper.

Variant 1 is where care is needed, since it runs in a transaction. An early return null at the type check would skip setTransactionSuccessful. For a read on its own that would hardly matter, but on Android's SQLite an inner transaction that ends without being marked successful makes the enclosing one roll back too. A tolerated row must not undo somebody else's writes. Using the same shape as variant 0, where control falls through with a null collection, means the one existing call that marks success is reached in the new case as well.

Variant 2 reads by position and has no result variable declared ahead of the row, so an early return null inside the existing null check is the simplest form. No transaction is involved there, and according to the class comment every branch closes the cursor and releases the query in its finally block, so leaving early does not leak either of them. The throw stays right behind the new check for the case where the flag is off.

Take a row with id 7, type text "ARCHIVED", a NULL lastUpdated and profilesHash "abc", and suppose findTypeByValue knows no such type. Today variants 0, 1 and 2 all throw IllegalStateException on it. Afterwards a query built with three arguments, or with false as the fourth, still throws the same exception with the same message. Built with true, each of the three returns null, and variant 1 also marks its transaction successful on the way.

Now take the same row with a type text that is recognised. Today the result is a ProfileCollection with id 7, the matching type, null for lastUpdated and "abc" for the hash. With the flag either way the result is the same, since id2 is not null, the exception condition is false and the building code runs as before. The flag only matters once the mapping has failed.

There is one cost: with the flag on, null means either that no row was found or that the row was unreadable, and the caller cannot tell which. That is the point of the option, but it deserves to be written down, so the constructor gets a comment saying so and the class comment describes both behaviours. The comment above the mapping in variant 0 also needs adjusting, because it says without qualification that an unrecognised value aborts. The Long lookup reads no type, so the flag has no effect on it, and the comment says that too.

Tests should run variants 0, 1 and 2 against a row with an unknown type, once with the flag and once without, expecting null and IllegalStateException respectively. A row with a known type should give an equal collection in both modes. For variant 1 I would add a case that wraps the tolerant call in an outer transaction containing a write, marks the outer one successful and checks that the write survives. That last test guards the detail most easily broken by a later rewrite into an early return.

@@ -4,7 +4,9 @@
  * Variants 0 to 2 return a ProfileCollection or null, and any other value returns the Long. The
  * default branch and variant 1 read inside a transaction marked successful only after the row is
  * read; variants 0 and 2 query directly. Every branch closes the cursor and then releases the
- * query in its finally block.
+ * query in its finally block. A stored type that AppUtils does not recognise aborts variants 0 to 2
+ * with IllegalStateException, unless unknownTypeAsMissing is set, in which case they return null for
+ * such a row just as they do for an empty result.
  */
 package app.article2;
 
@@ -27,10 +29,22 @@
 
   public final SqlQuery query;
 
+  public final boolean unknownTypeAsMissing;
+
+  // An unrecognised stored type aborts the call with IllegalStateException.
   public ProfileCollectionQuery(final ProfileCollectionDao profileCollectionDao, final SqlQuery sqlQuery, int n) {
+    this(profileCollectionDao, sqlQuery, n, false);
+  }
+
+  // With unknownTypeAsMissing set, a row whose stored type is not recognised gives null instead of
+  // an exception, so the caller cannot tell it from an empty result. The flag has no effect on the
+  // variant that returns a Long, which reads no type.
+  public ProfileCollectionQuery(final ProfileCollectionDao profileCollectionDao, final SqlQuery sqlQuery, int n,
+      final boolean unknownTypeAsMissing) {
     this.variant = n;
     this.repository = profileCollectionDao;
     this.query = sqlQuery;
+    this.unknownTypeAsMissing = unknownTypeAsMissing;
   }
 
   @Override
@@ -96,22 +110,25 @@
             var string = cursor.getString(columnIndexOrThrow3);
 
             // The stored type text is mapped back through AppUtils.findTypeByValue; an
-            // unrecognised value yields null and aborts with IllegalStateException instead of
-            // returning a collection with no type.
+            // unrecognised value yields null. That aborts with IllegalStateException, or leaves
+            // the result null when unknownTypeAsMissing is set, but never returns a collection
+            // with no type.
             id2 = AppUtils.findTypeByValue(string);
 
-            if (id2 == null) {
+            if (id2 == null && !unknownTypeAsMissing) {
               throw new IllegalStateException(
                   "Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.ProfileCollectionType', but it was NULL.");
             }
 
-            // lastUpdated and profilesHash are nullable; NULL columns become null rather than 0 or
-            // an empty string.
-            Long valueOf = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getLong(columnIndexOrThrow4);
-
-            var string2 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-
-            profileCollection2 = new ProfileCollection(id, id2, valueOf, string2);
+            if (id2 != null) {
+              // lastUpdated and profilesHash are nullable; NULL columns become null rather than 0
+              // or an empty string.
+              Long valueOf = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getLong(columnIndexOrThrow4);
+
+              var string2 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+
+              profileCollection2 = new ProfileCollection(id, id2, valueOf, string2);
+            }
           }
           return profileCollection2;
         }
@@ -145,16 +162,21 @@
 
               id2 = AppUtils.findTypeByValue(string);
 
-              if (id2 == null) {
+              if (id2 == null && !unknownTypeAsMissing) {
                 throw new IllegalStateException(
                     "Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.ProfileCollectionType', but it was NULL.");
               }
 
-              Long valueOf = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getLong(columnIndexOrThrow4);
-
-              var string2 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-
-              profileCollection = new ProfileCollection(id, id2, valueOf, string2);
+              // A tolerated unknown type falls through with a null result instead of returning
+              // here, so that the transaction is still marked successful; otherwise an enclosing
+              // transaction would be rolled back.
+              if (id2 != null) {
+                Long valueOf = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getLong(columnIndexOrThrow4);
+
+                var string2 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+
+                profileCollection = new ProfileCollection(id, id2, valueOf, string2);
+              }
             }
 
             roomDatabase.setTransactionSuccessful();
@@ -191,6 +213,11 @@
             id2 = AppUtils.findTypeByValue(string);
 
             if (id2 == null) {
+              // No transaction is open here, so the row can be given up on directly.
+              if (unknownTypeAsMissing) {
+                return null;
+              }
+
               throw new IllegalStateException(
                   "Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.ProfileCollectionType', but it was NULL.");
             }
